When a lucky red packet (type 0) is being filled in, the total on the form stays at 0 whatever count and amount the user types. Yet the balance check and the request both use the entered amount, so the user is told the packet costs nothing just before beans are spent. The form should show, for every packet type, the same total that is checked and sent. Totals for normal, room and directional packets must stay as they are for valid entries, as must the invalid-entry warnings, the balance check and the values sent to the server.

The total a user sees while typing comes from the two text watchers, one on the count field and one on the amount field. Each starts `totalNum` at 0 and then fills it in from a chain of type checks: a normal packet gets count times amount, and a directional or room packet gets the amount alone. `RED_PACKET_LUCK` appears in neither chain, so for that type the variable keeps its initial 0 and the label is written with it on every keystroke.

The send click does it differently. It tests only for `RED_PACKET_NORMAL` and lets everything else fall into an else that takes the entered amount as the total. `sendRedPacket` works the figure out again: it multiplies for normal and directional packets and leaves the amount alone otherwise. Both of these therefore treat a lucky packet as costing the entered amount. The watchers are the odd ones out, and their answer is the only one the user reads.

Take a lucky packet with a count of 4 and an amount of 25. Under the present code the watchers write 0 to the label, the click handler compares 25 with `MoBi`, and the request carries 25 as its amount. After the change the label reads 25, and the other two figures are still 25. The visible difference is exactly the wrong number becoming the right one.

Now the same entries for a normal packet. Today the label shows 100, the click compares 100, and the request carries 100 with `isGiveType` 1. All of that has to hold afterwards. With a room packet the same entries give 25 in all three places, both before and after. A directional packet has its count forced to 1 in the click and in the request, so an amount of 25 stays 25 throughout.

The smallest repair is to add the lucky type to the else-if in both watchers. I don't want to stop there. The cause is that one rule, what a packet costs, is written out four times with slightly different conditions, and two of the copies have no answer for a type they do not list. Patching the list twice leaves four copies that can drift apart again. I would rather state the rule once in `countTotalBean`, with the entered amount as the fallthrough, which is how the click handler already treats it.

The inputs to that rule are read in several places too, each with the same trim and `StringUtil.toInt` call, and the directional exception for the count is repeated beside them. So I pair the rule with `readPacketNum`, which returns 1 for a directional packet and the parsed field otherwise, and `readBeanNum` for the amount. The click handler, the label and the request then all begin from the same two readings.

Once the count is read that way, the `packetNum` field has no purpose. Each place that uses it assigns it first, so nothing relies on a value left behind by another handler. Keeping it would only suggest that the watchers feed the request. I make it a local in the click handler and in `sendRedPacket`, and mend the comments that describe it as shared. It is private, so nothing outside the class can depend on it.

The watchers keep their own job of warning about bad entries. An edit that leaves the count at 0 or below still shows `red_packets_rule2`, and one that does the same to the amount still shows `red_packets_rule3`, in each case before the label is refreshed. I keep testing the `Editable` handed to the callback for this, so what triggers a warning is unchanged.

There is a small asymmetry between the watchers to settle when they share `showTotalBean`. The count watcher floors both numbers at 0 before computing, while the amount watcher floors only the amount and uses the count as parsed. I floor both in the shared method. For a blank or zero count nothing changes if `StringUtil.toInt` returns 0 for unparsable text, which it probably does. If it ever returned something negative, a normal packet would show 0 after an amount edit instead of a negative total, which is the better answer.

I deliberately keep that flooring out of `readPacketNum`, `readBeanNum` and `countTotalBean`. The click handler currently works with the raw parsed values, and its comparison with `MoBi` should receive exactly what it receives now. Its position also stays: the balance is still compared before the inputs are validated, and the existing comment saying so remains correct. Reordering that would be a separate behaviour decision, not part of getting the label right.

The request needs some care because its amount is an `int` and the shared method returns a `long`. At present a normal packet multiplies two `int` values. Multiplying as `long` and casting back to `int` keeps the low 32 bits, which is precisely what the `int` product gives, so the posted value is identical for every input. For directional packets the old product is 1 times the amount, so returning the amount directly is the same number. Lucky and room requests were never multiplied.

The `isGiveType` flag stays tied to its own condition. It is 1 for normal and directional packets and 0 for the rest, which is not the same split as the multiplication, since a directional packet has the flag but no meaningful count. Folding the flag into the total calculation would blur two separate things, so `sendRedPacket` still sets it explicitly. The room check that follows goes on reading `packetNum` and `beanNum`, and those hold what they held before.

Callers need no change. The fans screen opens this window with only a context and layout parameters, which leaves `type` at its default of `RED_PACKET_NORMAL`, so it keeps showing and sending count times amount. The constants keep their values, and only the comment above them, which says the lucky total stays 0, has to be corrected.

A test should pin the label against the posted amount for each of the four types, using a count of 4 and an amount of 25: 100 for normal and 25 for lucky, room and directional. It should fill the fields in both orders, because either watcher may be the last to run. It should also clear the count of a normal packet and expect the count warning and a label of 0, then clear the amount of a lucky packet and expect the amount warning and a label of 0. Finally, it should confirm that the lucky request still carries `isGiveType` 0, so that correcting the label is seen not to touch what is sent.

@@ -5,8 +5,9 @@
  * checks the balance and inputs before calling sendRedPacket. sendRedPacket reads the count and
  * amount again and posts them through MobileCircleDataHelper. On success it builds a type 7 QQMsg
  * carrying the amount and message, sends it through QQChatWnd, hands it to the optional callBack
- * and closes. The type must be set before initView runs, and packetNum and message are shared
- * between the handlers and the request callback.
+ * and closes. The type must be set before initView runs, and message is shared between
+ * sendRedPacket and the request callback. The shown total, the balance check and the request all
+ * take their total from countTotalBean.
  */
 package com.jallaren.mobilecircle;
 
@@ -52,8 +53,8 @@
     private int type = RED_PACKET_NORMAL;
     /**
      * These values choose the layout and how the total is worked out. RED_PACKET_LUCK matches no
-     * branch in initView or in the watchers, so its layout keeps the inflated defaults and its
-     * shown total stays 0.
+     * branch in initView, so its layout keeps the inflated defaults. Its total is the entered
+     * amount, as for room and directional packets.
      */
     public static final int RED_PACKET_LUCK = 0;//拼手气红包
     public static final int RED_PACKET_NORMAL = 1;//普通红包
@@ -68,11 +69,6 @@
      * others. onSuccess reads it later to build the chat content.
      */
     private String message = ""; //红包附言，留言或祝福语
-    /**
-     * The send click, both text watchers and sendRedPacket all rewrite this count. Directional
-     * packets force it to 1.
-     */
-    private int packetNum = 1; //红包个数
     private EditText mEtNumberInput;
     private EditText mEtBeanInput;
     private TextView mTvTotalBeanShow;
@@ -207,23 +203,9 @@
             public void onClick(View v) {
                 // The balance is checked before the inputs are validated, so a total above MoBi
                 // opens recharge even when the count is invalid.
-                int beanNum = StringUtil.toInt(mEtBeanInput.getText().toString().trim());
-                long totalMagicBean = 0L;
-                if (RED_PACKET_DIRECTIONAL == type) {
-                    packetNum = 1;
-                } else {
-                    packetNum = StringUtil.toInt(mEtNumberInput.getText().toString().trim());
-                }
-
-                if (RED_PACKET_NORMAL == type) {
-                    // Multiplied as long, so a large product cannot wrap before the balance
-                    // check. Example: 5 packets of 20 gives 100.
-                    totalMagicBean = (long) packetNum * beanNum;
-                } else {
-                    // Lucky, room and directional totals are the entered amount alone. Example: a
-                    // room packet of 3 with 50 checks 50 against the balance.
-                    totalMagicBean = beanNum;
-                }
+                int beanNum = readBeanNum();
+                int packetNum = readPacketNum();
+                long totalMagicBean = countTotalBean(packetNum, beanNum);
 
                 if (totalMagicBean > Setting.getUserInfo(context).MoBi) {
                     if (Launcher.getInstance(context) != null) {
@@ -256,26 +238,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit of the count recomputes the shown total from the count and the current
-                // amount. An invalid count shows the rule and is treated as 0.
-                packetNum = StringUtil.toInt(editable.toString().trim());
-                int num = 0;
-                if (packetNum <= 0){
+                // Each edit of the count refreshes the shown total. An invalid count shows the
+                // rule and is treated as 0 by showTotalBean.
+                if (StringUtil.toInt(editable.toString().trim()) <= 0){
                     ToastUtils.showLongToast(R.string.red_packets_rule2);
-                    packetNum = num;
-                }
-                int beanNum = StringUtil.toInt(mEtBeanInput.getText().toString().trim());
-                if (beanNum > 0)
-                    num = beanNum;
-                long totalNum = 0L;
-                // Example: count 4 with amount 25 shows 100 for a normal packet and 25 for room or
-                // directional.
-                if (type == RED_PACKET_NORMAL) {
-                    totalNum = (long) packetNum * num;
-                } else if (type == RED_PACKET_DIRECTIONAL || type == RED_PACKET_ROOM) {
-                    totalNum = num;
-                }
-                mTvTotalBeanShow.setText(totalNum + "");
+                }
+                showTotalBean();
             }
 
         });
@@ -291,25 +259,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An invalid amount shows the rule and counts as 0. packetNum is reloaded from the
-                // count field except for directional packets, whose count row is hidden.
-                int beanNum = StringUtil.toInt(editable.toString().trim());
-                if (beanNum <= 0){
+                // Each edit of the amount refreshes the shown total. An invalid amount shows the
+                // rule and is treated as 0 by showTotalBean.
+                if (StringUtil.toInt(editable.toString().trim()) <= 0){
                     ToastUtils.showLongToast(R.string.red_packets_rule3);
-                    beanNum = 0;
-                }
-                if (type != RED_PACKET_DIRECTIONAL) {
-                    packetNum = StringUtil.toInt(mEtNumberInput.getText().toString().trim());
-                }
-                long totalNum = 0L;
-                if (type == RED_PACKET_NORMAL) {
-                    totalNum = (long) packetNum * beanNum;
-                } else if (type == RED_PACKET_DIRECTIONAL || type == RED_PACKET_ROOM) {
-                    totalNum = beanNum;
-                }
-                mTvTotalBeanShow.setText(totalNum + "");
-            }
-        });
+                }
+                showTotalBean();
+            }
+        });
+    }
+
+    /**
+     * The packet count as entered. A directional packet has its count row hidden and is always a
+     * single packet.
+     */
+    private int readPacketNum() {
+        if (RED_PACKET_DIRECTIONAL == type) {
+            return 1;
+        }
+        return StringUtil.toInt(mEtNumberInput.getText().toString().trim());
+    }
+
+    /**
+     * The bean amount as entered: per packet for normal packets, the whole total for the others.
+     */
+    private int readBeanNum() {
+        return StringUtil.toInt(mEtBeanInput.getText().toString().trim());
+    }
+
+    /**
+     * The total cost of the packet. Example: count 4 with amount 25 gives 100 for a normal packet
+     * and 25 for a lucky, room or directional one.
+     */
+    private long countTotalBean(int packetNum, int beanNum) {
+        if (RED_PACKET_NORMAL == type) {
+            // Multiplied as long, so a large product cannot wrap before the balance check.
+            return (long) packetNum * beanNum;
+        }
+        return beanNum;
+    }
+
+    /**
+     * Shows the total for what is in the fields now. Invalid entries count as 0.
+     */
+    private void showTotalBean() {
+        int packetNum = Math.max(0, readPacketNum());
+        int beanNum = Math.max(0, readBeanNum());
+        mTvTotalBeanShow.setText(countTotalBean(packetNum, beanNum) + "");
     }
 
     /**
@@ -317,20 +313,12 @@
      */
     private void sendRedPacket() {
         // Count and amount are read from the fields again, so the request matches what is on
-        // screen whatever the watchers left in packetNum.
-        int beanNum = 0;
+        // screen. The request carries the total. Example: 5 normal packets of 20 send 100.
+        int packetNum = readPacketNum();
+        int beanNum = (int) countTotalBean(packetNum, readBeanNum());
         int isGiveType = 0; //0表示单独一个普通红包，1表示是普通红包组
-        if(RED_PACKET_DIRECTIONAL == type){
-            packetNum = 1;
-        }else {
-            packetNum = StringUtil.toInt(mEtNumberInput.getText().toString().trim());
-        }
-        beanNum = StringUtil.toInt(mEtBeanInput.getText().toString().trim());
-        // Normal and directional requests carry the count times the per-packet amount with
-        // isGiveType 1. Example: 5 packets of 20 send 100. Room and lucky requests send the
-        // entered amount as the total with isGiveType 0.
+        // Normal and directional requests use isGiveType 1, room and lucky requests use 0.
         if (RED_PACKET_NORMAL == type || RED_PACKET_DIRECTIONAL == type) {
-            beanNum = packetNum * beanNum;
             isGiveType = 1;
         }
         if(RED_PACKET_ROOM == type){
